The PIN setup screen forgets everything when the activity is recreated, for example when the device rotates. If the user has already confirmed the first PIN and rotates while retyping it, the screen goes back to step one with an empty entry. The confirm button shows its first-step label, and the first PIN is gone. The user has to start over without knowing why.

The screen should come back exactly as it was after recreation. That means the same step, the digits typed so far, the first entry, the message, and the enabled or disabled state of the keys and the confirm button.

The whole two-step flow lives in three fields: str_pwd, str_confirm_pwd and is_first. They start as "", "" and true, and onCreate does nothing with its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity on a configuration change, a fresh instance gets those initial values. init then runs with str_pwd empty, so it paints the step-one defaults. The message colour is set, the confirm button gets R.string.confirm_pwd and is disabled, and its background becomes button_disable_color. Nothing records that the user was halfway through, or already on the second step.

Take a concrete run under the present code. The user taps 1, 2, 3, 4 and confirms. buttonDoneClicked stores "1234" in str_confirm_pwd, sets is_first to false, relabels the button "Done" and shows "Retype Password to confirm". The user then taps 1 and 2, so str_pwd is "12", and rotates the phone. The new instance has str_confirm_pwd "", is_first true and str_pwd "". The confirm button is disabled with the first-step label. The display is probably blank as well, since a plain TextView does not keep its text across recreation unless the layout asks it to. The first PIN has silently disappeared, and the user is back at step one.

Under the new behaviour the same run comes back with is_first false, str_confirm_pwd "1234", str_pwd "12", the display showing "12", the message "Retype Password to confirm", the confirm button labelled "Done" and enabled, and the digit keys enabled. Typing 3 and 4 and confirming then saves the PIN just as it would have without the rotation.

The state to carry is more than the three fields, because the screen does not always mirror them. wrongAnswer only clears str_pwd and leaves the display alone. After a short entry is confirmed, the display keeps the digits while str_pwd is empty, and setDisabled has locked the ten digit keys. If I rebuilt the display from str_pwd, or derived the key state from the length of str_pwd, I would show an empty display with live keys in that case. Neither would match what the user was looking at. So I save the display text on its own, along with the message text, whether the digit keys are enabled and whether the confirm button is enabled. For the keys I read btnSetPwdPinZero.isEnabled(), because setEnabled and setDisabled always switch all ten together, so any one of them stands for the group.

That case makes a good second example. The user types 1 and 2 and confirms. The present code calls setDisabled and wrongAnswer and shows "Password is not valid". The display still reads "12", str_pwd is "" and the confirm button stays enabled, because setPassword enabled it and nothing disabled it again. After a rotation today, the user sees a blank step-one screen. With the saved state, the display shows "12", the message reads "Password is not valid", the digit keys are disabled and the confirm button is enabled. Retry and Clear still behave exactly as before from that point.

The label of the confirm button follows from is_first alone. The code uses R.string.confirm_pwd during step one and the literal "Done" after buttonDoneClicked accepts the first entry. So I do not need to save the label; restoring it from is_first gives the same text. Its background follows from its enabled state. Every path that enables it uses header_color, and every path that disables it uses button_disable_color, so the restore uses the same pair.

The saving happens in onSaveInstanceState, which the framework calls before the instance is torn down. The restoring happens in onCreate, after bindView, addListener and init. I keep the restore after init on purpose. init sets up the preferences reference that buttonDoneClicked later needs, and it paints the step-one defaults. Letting the restore overwrite those defaults afterwards is simpler than teaching init about saved state. I use onCreate rather than onRestoreInstanceState because the order relative to init is then plain in one place.

I considered using android:configChanges in the manifest so rotation would not recreate the activity at all. That only covers the configuration changes listed there. It does not cover process death while the screen is in the background. It would also change behaviour outside this class. The instance-state bundle is the mechanism the activity already receives and ignores, and it covers both cases.

The bundle keys are private constants in the class, so nothing else depends on them. The bundle is not persistent storage the way the PIN in the default shared preferences is. The stored PIN key, its format and the commit before finish are untouched. Nothing here writes the PIN anywhere new. The half-typed entry lives only in the instance state the framework already manages for this activity.

There are some edge cases in the reading side. If a key is missing, getString and getBoolean fall back to defaults that match a fresh step one: empty strings, is_first true, keys enabled and the confirm button disabled. A bundle without these keys therefore behaves like today's fresh start. The message colour is always header_color in the existing code, so the restore sets that colour too. The hint on the display is left as the layout and the existing Retry branch handle it. When the restored display text is empty, the hint shows as it does now.

The Cancel path, the interstitial and the native ad are unaffected, and loadAd still runs before bindView on every creation as it does today. The Clear branch reads the displayed text rather than str_pwd. Because the display text is restored as well, Clear after recreation shortens the same text the user sees.

Two comments become incomplete and need mending. The doc on is_first says only Retry sets it back. Restoring can now set it too, so the comment should say it travels with the saved state. The comment in init says that nothing has been typed when init runs from onCreate. That remains true of the fields at that moment, but a reader should know that a saved state is applied right after and overrides the defaults. I also note on the field doc for str_pwd and str_confirm_pwd that both survive recreation.

A test should pin down two things. The first is that after confirming "1234" and typing "12", recreating the activity leaves it on step two. The display should read "12" and the confirm button should be enabled and read "Done". Finishing with "34" and confirming should store "1234" under Utils.PREF_PIN. The second is that after a rejected short entry, recreation keeps the digit keys disabled and the "Password is not valid" message. A third quick check is that a first launch with no saved state still shows the disabled confirm button with the step-one label.

@@ -32,17 +32,27 @@
 	private Button btnCancel, btnDone;
 	/**
 	 * str_pwd holds the digits typed in the current step; str_confirm_pwd holds the first entry
-	 * once step one is accepted.
+	 * once step one is accepted. Both survive recreation of the activity through
+	 * onSaveInstanceState.
 	 */
 	private String str_pwd = "", str_confirm_pwd = "";
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
 	 * True while the first entry is being typed; buttonDoneClicked sets it false, and only Retry
-	 * sets it back.
+	 * sets it back. It is saved with the rest of the setup state, so a recreated activity stays on
+	 * the same step.
 	 */
 	private boolean is_first = true;
 	private InterstitialAd interstitial;
+	// Keys for the setup state kept across recreation of the activity, for example on rotation.
+	private static final String STATE_PWD = "state_pwd";
+	private static final String STATE_CONFIRM_PWD = "state_confirm_pwd";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_DISPLAY = "state_display";
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_KEYS_ENABLED = "state_keys_enabled";
+	private static final String STATE_DONE_ENABLED = "state_done_enabled";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,26 @@
 		bindView();
 		addListener();
 		init();
+		// A recreated activity resumes the step it was on instead of starting over with an empty
+		// entry; this runs after init so the saved state overrides the step-one defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, str_pwd);
+		outState.putString(STATE_CONFIRM_PWD, str_confirm_pwd);
+		outState.putBoolean(STATE_IS_FIRST, is_first);
+		// The display can differ from str_pwd, because wrongAnswer leaves it alone, so it is kept
+		// on its own.
+		outState.putString(STATE_DISPLAY, tvDisplayPwd.getText().toString());
+		outState.putString(STATE_MSG, tvMsg.getText().toString());
+		// The ten digit keys are always switched together, so one of them stands for all.
+		outState.putBoolean(STATE_KEYS_ENABLED, btnSetPwdPinZero.isEnabled());
+		outState.putBoolean(STATE_DONE_ENABLED, btnDone.isEnabled());
 	}
 
 	public void init() {
@@ -63,7 +93,8 @@
 		setFont();
 
 		// When init runs from onCreate nothing has been typed yet, so the confirm button starts
-		// disabled until the first digit arrives.
+		// disabled until the first digit arrives. A recreated activity applies its saved state
+		// afterwards in restoreState, which overrides these defaults.
 		if (str_pwd.equals("")) {
 			tvMsg.setTextColor(getResources().getColor(R.color.header_color));
 			btnDone.setText(R.string.confirm_pwd);
@@ -299,6 +330,37 @@
 			setEnabled();
 			tvMsg.setText("Password not Match");
 			tvMsg.setTextColor(getResources().getColor(R.color.header_color));
+		}
+	}
+
+	/**
+	 * Puts back the step, the entry and the screen saved by onSaveInstanceState. Missing values
+	 * fall back to a fresh step one, the same state init has already shown.
+	 */
+	private void restoreState(Bundle state) {
+		str_pwd = state.getString(STATE_PWD, "");
+		str_confirm_pwd = state.getString(STATE_CONFIRM_PWD, "");
+		is_first = state.getBoolean(STATE_IS_FIRST, true);
+		tvDisplayPwd.setText(state.getString(STATE_DISPLAY, ""));
+		tvMsg.setText(state.getString(STATE_MSG, ""));
+		tvMsg.setTextColor(getResources().getColor(R.color.header_color));
+		// The label follows the step exactly as Retry and buttonDoneClicked set it.
+		if (is_first) {
+			btnDone.setText(R.string.confirm_pwd);
+		} else {
+			btnDone.setText("Done");
+		}
+		if (state.getBoolean(STATE_DONE_ENABLED, false)) {
+			btnDone.setEnabled(true);
+			btnDone.setBackgroundResource(R.color.header_color);
+		} else {
+			btnDone.setEnabled(false);
+			btnDone.setBackgroundResource(R.color.button_disable_color);
+		}
+		if (state.getBoolean(STATE_KEYS_ENABLED, true)) {
+			setEnabled();
+		} else {
+			setDisabled();
 		}
 	}
 
